Redeem codes are often shown in spaced groups, and pasted text tends to carry stray blanks, yet a code is submitted exactly as entered. Let users enter a code with spaces anywhere in it and have it submitted without them. Codes without spaces must go out unchanged.

submitPayCode puts its code argument straight into the code parameter of the /vp7/v10/user/exchangecode request. Whatever the input field held is what the server gets, blanks included. A user who enters AB12 CD34 because it was printed in two groups sends nine characters, and the server probably treats that as a different code from AB12CD34. Nothing in this method allows for how people copy or type such codes.

I want the cleanup here and not in a screen, because this is where the parameter is built, so every caller of submitPayCode gets it with the same signature. Calling trim would be shorter, but it only touches the ends, so the grouped form would still go out with its middle space. It also leaves the non-breaking space and the full-width space U+3000 in place, and both turn up easily in pasted text or from a Chinese keyboard. I will therefore walk the characters and drop any that either Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, and the second covers the non-breaking space.

I keep the rule to spacing only. AB12-CD34 still goes out with its hyphen and ab12 keeps its case, since I can't assume that those are insignificant to the server. With the new rule AB12 CD34 and a code with a trailing line break both become the plain code, while AB12CD34 is sent as it is today. A null code is still handed to addParameter as null, so that case does not start throwing. An entry made only of blanks now goes out as an empty string instead of the blanks; the server still decides what to answer, and the caller still receives a BaseHttpResponse.

A test should capture the code parameter and check inner, leading and trailing spaces, a tab, a non-breaking space and U+3000. It should also pin that a hyphenated code, a plain code and null pass through untouched, and that category is sent as before.

@@ -163,6 +163,22 @@
                 .subscribeOn(RxTransformers.downloadScheduler());
     }
 
+    /*去除兑换码中的空白字符*/
+    private static String removeCodeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compactCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compactCode.append(c);
+            }
+        }
+        return compactCode.toString();
+    }
+
     /*提交兑换码*/
     @Override
     public Observable<BaseHttpResponse> submitPayCode(int category, String code) {
@@ -170,7 +186,9 @@
         upCodeRequest.usePost();
         // category is an int here, unlike the String category taken by the other methods.
         upCodeRequest.addParameter("category", category);
-        upCodeRequest.addParameter("code", code);
+        // Codes are often typed or pasted in spaced groups; only the spacing is dropped, so
+        // hyphens and letter case reach the server as entered.
+        upCodeRequest.addParameter("code", removeCodeSpaces(code));
         return upCodeRequest.execute(BaseHttpResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler());
 
